Simplify the logout confirmation code in ScheduledRideActivity. Setting up the dialog repeats the same variable on every line, and handling the answer goes through a multi-way branch that has only one case. Make both easier to read, with no change in behaviour.

The logout menu branch stores a new MessageOptionDialogFragment in a local variable, then names that variable four more times: for requestCode, titleResId, messageResId and show. Nothing else uses the variable. When the user confirms, onMessageOptionDialogPositiveClick runs a when over requestCode whose only branch is DIALOG_LOGOUT. That is a plain equality check with an extra level of nesting, and it needs a comment to explain that unmatched codes fall through.

I configure the dialog in an apply block and chain show onto the result. The three properties then read as one unit, and the local variable disappears. I keep show outside the block so that supportFragmentManager is clearly resolved on the activity, not on the dialog as receiver. A separate helper method for building the dialog would also work, but this screen opens the dialog from one place only, so a helper would add a jump without removing any duplication. In the callback, an if on DIALOG_LOGOUT states the one condition directly. Keeping the when would only pay off if a second dialog were coming, and nothing here suggests that.

The equality check has to treat the nullable requestCode as the when does. With DIALOG_LOGOUT, both forms set MainActivity.RESULT_LOGOUT and then call finish. With null, the when matches no branch and does nothing; the if compares null with DIALOG_LOGOUT, gets false and also does nothing. Any other code behaves like null. The comment that speaks of matching no branch would no longer fit, so I reword it to say that other codes, including null, are ignored.

The order of work stays as it is: the properties are assigned before show, and the result is set before finish. The menu branch still evaluates to true. A test should pin down that confirming with the logout code finishes the activity with RESULT_LOGOUT, and that a null code leaves it open. It should also check that the dialog carries the logout title and message.

@@ -41,12 +41,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.logoutMenuItem -> {
-                val fragment = MessageOptionDialogFragment()
-                // The dialog hands this code back to onMessageOptionDialogPositiveClick.
-                fragment.requestCode = DIALOG_LOGOUT
-                fragment.titleResId = R.string.dialog_message_logout_title
-                fragment.messageResId = R.string.dialog_message_logout_message
-                fragment.show(supportFragmentManager, null)
+                MessageOptionDialogFragment().apply {
+                    // The dialog hands this code back to onMessageOptionDialogPositiveClick.
+                    requestCode = DIALOG_LOGOUT
+                    titleResId = R.string.dialog_message_logout_title
+                    messageResId = R.string.dialog_message_logout_message
+                }.show(supportFragmentManager, null)
                 true
             }
             R.id.settingsMenuItem -> {
@@ -59,13 +59,11 @@
     }
 
     override fun onMessageOptionDialogPositiveClick(requestCode: Int?, args: Bundle?) {
-        // A null or unknown request code matches no branch and does nothing.
-        when (requestCode) {
-            DIALOG_LOGOUT -> {
-                // this result code tells the caller to log out
-                setResult(MainActivity.RESULT_LOGOUT)
-                finish()
-            }
+        // Any other request code, including null, is ignored.
+        if (requestCode == DIALOG_LOGOUT) {
+            // this result code tells the caller to log out
+            setResult(MainActivity.RESULT_LOGOUT)
+            finish()
         }
     }
 
